The three routines that talk to the device each build their own command frame by hand. readBlock, writeBlock and sendReceive all repeat the buffer setup, the little-endian address, the command and length bytes, and the additive checksum. sendReceive even computes the checksum with a differently written loop. Any correction to the frame layout or the checksum rule has to be made three times, and the copies can drift apart without anyone noticing. The frame should be assembled in one place. The bytes sent on the wire, the retries and the reply handling must stay exactly as they are.

Today every exchange routine starts the same way. It allocates a ByteBuffer of 7 bytes, or 7 plus the data length for writes, and sets little-endian order. It puts the 4-byte address, then the command byte, then a length byte, and for writes the data. It then fetches the backing array, sums 0xFF plus every byte except the last slot into a byte checksum, puts that checksum into the final slot and fetches the array again. readBlock and writeBlock write the checksum loop identically. sendReceive uses a for-each over all seven bytes instead, which includes the still-zero final slot. The only things that differ between the three are the address, the command, the length byte and whether data follows.

That duplication is the whole problem. The frame format is one protocol rule, but it lives in three copies. A reader also has to convince themselves that the for-each in sendReceive gives the same result as the bounded loops elsewhere. It does, only because the last slot is zero at the time of the sum. That kind of accidental equivalence is exactly what goes wrong the next time someone touches one copy and not the others.

I want one private static helper that takes the address, the command byte, the length byte and a data array, and returns the finished frame. The helper will contain the ByteBuffer work and the checksum loop. The explanatory comments that currently sit in readBlock will move into it: the worked checksum example, and the note that bb.array() is the backing array, so the final put lands in req. Each routine then shrinks to a single line. readBlock passes address, memory OR'd with COMMAND_READ, (byte)count and an empty array. writeBlock passes address, memory OR'd with COMMAND_WRITE, (byte)data.length and data. sendReceive passes 0, command, (byte)0 and an empty array. Allocation stays 7 plus data.length, so readBlock and sendReceive still get 7-byte frames and a 64-byte write block still gets 71.

I keep the length byte as a separate parameter rather than deriving it from data.length. For reads, the length byte is the requested count, not the size of any payload in the frame, so deriving it would be wrong for readBlock. The sendReceive call also makes explicit that it sends length 0.

I also considered pulling out the pair of controlTransfer calls, which is duplicated too. Collapsing the nested ifs would force the reply handling in all three routines to be reindented and restructured. That is a much larger and riskier change to code that decides retries and status checks. The frame construction is self-contained and has no control flow around it, so I limit myself to that.

One consequence needs care. readBlock and sendReceive reuse the local checksum variable later, when they verify the reply: they assign (byte)0xFF to it and accumulate the reply bytes. Once the request checksum moves into the helper, there is no outer declaration left. Those two assignments must become declarations. Each sits inside the block that checks rep[0] == 0, and the comparison against the reply checksum happens within that same block, so scoping works out. writeBlock never touches checksum again after building the frame, so nothing else changes there. I name the helper buildFrame rather than anything involving "checksum", so it cannot be confused with those locals.

To confirm the values stay identical, take the documented read example with bytes 10 00 00 00 01 40. Both before and after, the checksum is 0xFF + 0x10 + 0x01 + 0x40 = 0x150, stored as 0x50. The frame is 10 00 00 00 01 40 50. For sendReceive with command 0x8F, as ReadSerialNumberAndType uses it, the old for-each sums 00 00 00 00 8F 00 plus the zero final slot: 0xFF + 0x8F = 0x18E, stored as 0x8E. The helper sums only the first six bytes and gets the same 0x8E, so the frame is 00 00 00 00 8F 00 8E in both versions.

Edge cases follow from the arithmetic. An empty data array makes bb.put(data) a no-op, so read and identification frames carry no stray bytes. The (byte) casts on count and data.length are the same casts as today, now applied at the call sites. A count above 255 would still wrap exactly as before, although callers keep blocks at MAX_USB_DATA_SIZE. The byte arithmetic in the loop wraps modulo 256 exactly as it does now. The ByteBuffer and ByteOrder imports are still needed, now only by the helper.

Nothing public changes. MAX_USB_DATA_SIZE, the constructors, the abstract callbacks and ReadSerialNumberAndType keep their signatures and behaviour. The reply buffers, the rep[0] status checks, the reply checksum loops and the EXCHANGE_ATTEMPTS retry loops are untouched. The doc comments on readBlock, writeBlock and sendReceive describe frame layouts that the helper reproduces, so they remain accurate. The comments I move into the helper stay true there.

A test should pin the frame bytes. It should check 10 00 00 00 01 40 followed by 0x50 for the read example, and 00 00 00 00 8F 00 8E for the identification command. It should also check a write frame with a short payload, to show the data sits between the length byte and the checksum, that the checksum covers the data, and that the total length is 7 plus the payload.

@@ -180,17 +180,17 @@
     private static final int EXCHANGE_ATTEMPTS = 2;
 
     /**
-     * The request frame is 7 bytes: the address as 4 little-endian bytes, memory OR'd with the
-     * read command, the byte count, then the checksum. count must fit in one byte; callers pass at
-     * most MAX_USB_DATA_SIZE.
-     */
-    private static ArrayList<Byte> readBlock(UsbDeviceConnection connection, byte memory, int address, short count){
-
-        ByteBuffer bb = ByteBuffer.allocate(7);
+     * Builds a command frame of 7 + data.length bytes: the address as 4 little-endian bytes, the
+     * command, the length byte, the data, then the checksum.
+     */
+    private static byte[] buildFrame(int address, byte command, byte length, byte[] data){
+
+        ByteBuffer bb = ByteBuffer.allocate(7 + data.length);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(address);
-        bb.put((byte)(memory | ReadExchangeRequest.COMMAND_READ));
-        bb.put((byte)count);
+        bb.put(command);
+        bb.put(length);
+        bb.put(data);
         byte[] req = bb.array();
 
         // The checksum is 0xFF plus every preceding byte, wrapping modulo 256: bytes 10 00 00 00
@@ -204,7 +204,18 @@
         // bb.array() returns the buffer's backing array, so this put updates req in place; the
         // last slot was still zero during the sum above.
         bb.put(checksum);
-        req = bb.array();
+        return req;
+    }
+
+    /**
+     * The request frame is 7 bytes: the address as 4 little-endian bytes, memory OR'd with the
+     * read command, the byte count, then the checksum. count must fit in one byte; callers pass at
+     * most MAX_USB_DATA_SIZE.
+     */
+    private static ArrayList<Byte> readBlock(UsbDeviceConnection connection, byte memory, int address, short count){
+
+        byte[] req = buildFrame(address, (byte)(memory | ReadExchangeRequest.COMMAND_READ),
+                (byte)count, new byte[0]);
 
         // The reply holds a status byte, one byte that is covered by the checksum but not
         // otherwise checked, count data bytes, and a checksum. For count 64 that is 67 bytes, with
@@ -232,7 +243,7 @@
                     // A nonzero status byte fails the attempt without reading any data.
                     if (rep[0] == 0) {
                         ret = new ArrayList<>();
-                        checksum = (byte) 0xFF;
+                        byte checksum = (byte) 0xFF;
                         // The reply checksum follows the same rule as the request, summed over the
                         // data bytes and rep[1].
                         for (int i = 2; i < 2 + count; i++) {
@@ -261,22 +272,8 @@
      */
     private static ArrayList<Byte> writeBlock(UsbDeviceConnection connection, byte memory, int address, byte[] data){
 
-        ByteBuffer bb = ByteBuffer.allocate(7 + data.length);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(address);
-        bb.put((byte)(memory | WriteExchangeRequest.COMMAND_WRITE));
-        bb.put((byte)data.length);
-        bb.put(data);
-        byte[] req = bb.array();
-
-        byte checksum = (byte)0xFF;
-        for (int i = 0; i < req.length - 1; i++) {
-
-            checksum += req[i];
-        }
-
-        bb.put(checksum);
-        req = bb.array();
+        byte[] req = buildFrame(address, (byte)(memory | WriteExchangeRequest.COMMAND_WRITE),
+                (byte)data.length, data);
 
         // The reply is three bytes long; success needs status 0 and 0xFF in the last byte, and it
         // yields an empty list, so writes carry no data back.
@@ -318,20 +315,7 @@
      */
     private static ArrayList<Byte> sendReceive(UsbDeviceConnection connection, byte command){
 
-        ByteBuffer bb = ByteBuffer.allocate(7);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(0);
-        bb.put(command);
-        bb.put((byte)0);//len
-        byte[] req = bb.array();
-
-        byte checksum = (byte)0xFF;
-
-        for (byte reqByte: req)
-            checksum += reqByte;
-
-        bb.put(checksum);
-        req = bb.array();
+        byte[] req = buildFrame(0, command, (byte)0, new byte[0]);
 
         byte[] rep = new byte[128];
 
@@ -349,7 +333,7 @@
                     0, rep, rep.length, 500) == rep.length){
                 if (rep[0] == 0) {
                     ret = new ArrayList<>();
-                    checksum = (byte)0xFF;
+                    byte checksum = (byte)0xFF;
                     // The rep[1] payload bytes start at index 2, and the checksum sits right after
                     // them at 2 + rep[1]; for example, length 20 puts the data in 2..21 and the
                     // checksum at 22.
